Editing a message panel's sections is only half supported. A caller can save sections or clear nearly all of them, but cannot remove one, rearrange them all in a single step, or save a complete list so that sections left out of it disappear. Asking for a position before the first fails with an exception, while one past the end is accepted.

Please support all three operations, with section orders staying gapless afterwards. Recipient sections must never be removed this way, and a replacement list with repeated or foreign sections should be refused untouched. A negative position should mean first. Existing calls otherwise behave as today.

The section code in this DAO has a clear idea of what a healthy panel looks like: its sections carry orders 0, 1, 2 and so on, with no gaps. `saveOrUpdatePanelSection` reaches that state by inserting the section among its siblings, renumbering all of them and writing them back through `savePanelSections`. What is missing is any other operation that ends in the same state, so a screen that lets a person edit the section list has to assemble it from parts that do not quite fit.

Take removal first. The only section-level removal here is `deleteSections`, which walks every section of a panel, deletes those that are not of type `RECIPIENTS`, and for a `HANDLING_OPTIONS` section also deletes the property of each item through `propertyDAO`. Someone who wants to drop one section would have to repeat that knowledge elsewhere and then repair the orders as well. Suppose a panel holds A, B, C and D at 0, 1, 2 and 3. Taking B out by hand leaves 0, 2, 3. With a dedicated operation, A, C and D end at 0, 1 and 2.

Saving a whole list has a similar hole. `savePanelSections` merges an incoming section it finds among the stored ones and saves any other as new, but nothing there concerns stored sections missing from the incoming list. If the panel stores A, a recipient section R and C, and the caller passes C and X, then A is still there afterwards. A caller who means "this is now the list" gets the union instead.

The third gap is positional. In `saveOrUpdatePanelSection` the only bound tested is `newOrder > panelSectionList.size()`. With A, B, C, D stored and C requested at 9, three siblings remain once C is taken out, so the position becomes 3 and C goes last. With C requested at -1 the test is false, and `add(-1, section)` throws `IndexOutOfBoundsException`. The comment there even admits it. Treating one end leniently and the other as an error has no visible justification, so a negative position becomes 0 and the result is C, A, B, D. Positions from 0 up behave exactly as they do now.

For removal I want the rule about what may go, and what goes with it, to exist once. I move the `RECIPIENTS` test into `isRemovable` and the delete plus the property cleanup into `removeSectionAndProperties`, and let `deleteSections` call both. This is equivalent for the existing method: a `HANDLING_OPTIONS` section is by definition not a `RECIPIENTS` one, so nesting the cleanup under the removable test changes nothing. The `MessagePanelRecipientDAO.z` check inside the item loop travels with the loop as it stands, and the one in the outer loop stays where it is.

`deletePanelSection` takes the section's uuid and returns a boolean. It answers false when nothing is stored under that id or when the section is a recipient one. I considered letting an explicit request remove a recipient section, but `deleteSections` deliberately spares that type, and two deletes in one class disagreeing about it would be a trap. The return value lets a caller tell a refusal from a success without an exception.

Order of work matters in that method. The panel id is read from the section before the delete, and the session is flushed before the siblings are loaded. `deleteSections` already flushes so that later queries no longer find the deleted rows, and the same reasoning applies here: if the removed section turned up in the sibling list, it would be numbered and written back.

One tempting extension is to renumber the survivors in `deleteSections` too, since a recipient section at position 2 stays at 2 when everything around it vanishes. I leave that alone. A caller may well clear a panel and then save fresh sections with explicit orders around the surviving one, and moving the survivor to 0 would quietly break that. The new operations own the complete list when they finish; `deleteSections` does not. I state this in its Javadoc so the difference reads as intended.

`updatePanelSectionOrder` takes the panel id and the uuids in the wanted sequence. Repeating `saveOrUpdatePanelSection` per section would work, but each call reloads and rewrites all siblings. Instead I load the sections once into a `LinkedHashMap` keyed by uuid and take each one out as its id comes up. That handles the awkward inputs together: an unknown id yields nothing, a repeated id yields nothing the second time, and whatever is left in the map follows in its former sequence. For stored A, B, C, D and requested D, B, the result is D, B, A, C at 0 to 3. An omitted section is therefore never lost, which matters if another user adds one while the first is dragging.

That map depends on `GwtFriendlyUuid` having value-based `equals` and `hashCode`. It probably does, because it serves as the identifier handed to Hibernate when a section is fetched, but it is worth confirming. The sequence also depends on the section query returning sections in their order, an assumption `saveOrUpdatePanelSection` already makes when it inserts by index.

`replacePanelSections` is deliberately separate from `savePanelSections`. Making the existing method delete what is left out would change its meaning for anyone who passes a partial list today. The new one copies the incoming list, removes stored sections that are absent from it, and appends an absent recipient section at the end. For the earlier example, stored A, R, C with incoming C, X gives C, X, R at 0, 1, 2, with A gone. An empty list removes everything except recipient sections. The argument list itself is not altered, though the sections in it do receive their new orders.

A bad replacement list must not cost anyone their data, so the copy is checked before the first delete. A section belonging to another panel is refused, because it would otherwise be treated as new here, and a section listed twice is refused because it would occupy two positions and leave a gap. Both raise `IllegalArgumentException` naming the section's uuid. The reorder operation is more forgiving because ignoring a stray id there destroys nothing.

One point to check is whether handling option properties are ever shared between sections. Removing a handling option section through a replacement deletes its properties, just as `deleteSections` does, so an incoming section that reused one of them would be left pointing at nothing. The present cleanup probably rests on properties not being shared, and I keep to that. These operations also make several writes, so callers need a transaction around them, as they probably already have for the existing methods.

Tests should pin the resulting sequence and orders rather than the calls made. I would cover removing a middle section, an unknown id and a recipient section; a reorder with a missing, a repeated and an unknown id; a replacement that drops a handling option section and keeps an unlisted recipient one; both refusals leaving the stored sections intact; positions -1, 0 and 9 in `saveOrUpdatePanelSection`; and `deleteSections` leaving a surviving recipient section's order as it was. The comments on `propertyDAO` and in the class header need to follow, since `propertyDAO` no longer serves only `deleteSections`.

@@ -5,7 +5,10 @@
  * constants filled once when the class loads. Permission lookups gather panel ids from person,
  * role and scenario grants into one ordered set, then splice them into a panel query. Section
  * reordering removes the section from its siblings, reinserts it at the clamped position,
- * renumbers all of them and writes them back through savePanelSections.
+ * renumbers all of them and writes them back through savePanelSections. Removing one section,
+ * rearranging all of them and replacing the whole list end in the same renumbering, so the orders
+ * of the panel's sections run 0, 1, 2 without gaps afterwards; deleteSections alone leaves the
+ * orders of the sections it keeps as they are.
  */
 package com.quabelor.reb.services.panel;
 
@@ -25,8 +28,10 @@
 import com.quabelor.reb.services.properties.PropertyDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -36,8 +41,9 @@
 public class MessagePanelDAO extends HibernateDaoSupport {
 
 	/**
-	 * Used only by deleteSections to remove the properties of handling option items, so it must be
-	 * injected through setPropertyDAO before that method runs.
+	 * Used to remove the properties of handling option items along with their section, so it must
+	 * be injected through setPropertyDAO before deleteSections, deletePanelSection or
+	 * replacePanelSections runs.
 	 */
 	private PropertyDAO propertyDAO;
 
@@ -248,7 +254,8 @@
 
 	/**
 	 * Deletes the sections of a panel, except recipient sections, and the
-	 * properties of its handling option sections.
+	 * properties of its handling option sections. The recipient sections keep
+	 * the orders they had, so a caller can save new sections around them.
 	 * @param messagePanelId the message panel id
 	 */
 	public void deleteSections(long messagePanelId) {
@@ -257,20 +264,9 @@
 		// section also has the property of each of its items deleted through propertyDAO.
 		for (PanelSection panelSection : retrievePanelSections(messagePanelId)) {
 
-			if (panelSection.getSectionType() != PanelSectionType.RECIPIENTS) {
-
-				getHibernateTemplate().delete(panelSection);
-			}
-			if (panelSection.getSectionType() == PanelSectionType.HANDLING_OPTIONS) {
-
-				for (PanelSectionItem panelItem : panelSection.getItems()) {
-
-					propertyDAO.delete(panelItem.getProperty());
-
-					if (MessagePanelRecipientDAO.z != 0) {
-						break;
-					}
-				}
+			if (isRemovable(panelSection)) {
+
+				removeSectionAndProperties(panelSection);
 			}
 
 			if (MessagePanelRecipientDAO.z != 0) {
@@ -281,6 +277,56 @@
 		// Flushing sends the pending deletes to the database before returning, so later queries in
 		// the same session no longer find these rows.
 		getHibernateTemplate().flush();
+	}
+
+	/**
+	 * Deletes a single section, along with the properties of its items if it is a handling option
+	 * section, and closes the gap it leaves in the order of its siblings.
+	 *
+	 * @param sectionId the uuid of the section
+	 * @return true if the section was deleted; false if no such section is stored, or if it is a
+	 * recipient section, which is kept just as deleteSections keeps it
+	 */
+	public boolean deletePanelSection(GwtFriendlyUuid sectionId) {
+
+		PanelSection section = getPanelSectionById(sectionId);
+
+		if (section == null || !isRemovable(section)) {
+
+			return false;
+		}
+
+		long messagePanelId = section.getMessagePanelId();
+		removeSectionAndProperties(section);
+		// The delete must reach the database before the siblings are loaded, otherwise the removed
+		// section could be numbered and written back with them.
+		getHibernateTemplate().flush();
+
+		renumberAndSave(messagePanelId, retrievePanelSections(messagePanelId));
+		return true;
+	}
+
+	// The one rule for which sections may be removed, shared by all section deletes.
+	private static boolean isRemovable(PanelSection section) {
+		return section.getSectionType() != PanelSectionType.RECIPIENTS;
+	}
+
+	private void removeSectionAndProperties(PanelSection section) {
+
+		getHibernateTemplate().delete(section);
+
+		// Only the items of a HANDLING_OPTIONS section have their properties deleted with them.
+		if (section.getSectionType() == PanelSectionType.HANDLING_OPTIONS) {
+
+			for (PanelSectionItem panelItem : section.getItems()) {
+
+				propertyDAO.delete(panelItem.getProperty());
+
+				if (MessagePanelRecipientDAO.z != 0) {
+					break;
+				}
+			}
+		}
 	}
 
 	public List<MessagePanel> getAllPanelsByApplication(long applicationId) {
@@ -390,23 +436,23 @@
 		List<PanelSection> panelSectionList = retrievePanelSections(section
 				.getMessagePanelId());
 		panelSectionList.remove(section);
-		// Clamping keeps List.add from throwing on a position past the end; with four sections and
-		// newOrder 9, three remain after removal, so the section goes to index 3, the last slot. A
-		// negative newOrder still makes add throw IndexOutOfBoundsException.
-		if (newOrder > panelSectionList.size()) {
+		// Clamping keeps List.add from throwing on a position outside the list; with four sections
+		// and newOrder 9, three remain after removal, so the section goes to index 3, the last
+		// slot. A negative newOrder puts it first.
+		if (newOrder < 0) {
+			newOrder = 0;
+		} else if (newOrder > panelSectionList.size()) {
 			newOrder = (short) panelSectionList.size();
 		}
 
 		panelSectionList.add(newOrder, section);
-		// Renumbering after the insert gives every sibling a gapless order 0, 1, 2 and so on
-		// before anything is written.
-		renumberList(panelSectionList);
-
-		savePanelSections(section.getMessagePanelId(), panelSectionList);
-	}
-
-	/**
-	 * Saves the entire lists of sections.
+		renumberAndSave(section.getMessagePanelId(), panelSectionList);
+	}
+
+	/**
+	 * Saves the entire lists of sections, with the orders they carry. Stored
+	 * sections that are not in the list stay; replacePanelSections removes
+	 * them as well.
 	 *
 	 * @param messagePanelId
 	 *            panel id
@@ -417,7 +463,7 @@
 								   List<PanelSection> sections) {
 
 		// Stored sections are loaded once; each incoming section found among them by equals is
-		// merged, and any other is saved as new.
+		// merged, and any other is saved as new. Nothing is deleted here.
 		List<PanelSection> origSections = retrievePanelSections(messagePanelId);
 
 		for (PanelSection section : sections) {
@@ -438,6 +484,64 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes the given list the complete list of sections of a panel. Listed sections are saved in
+	 * list order, and stored sections missing from the list are deleted in the same way as by
+	 * deletePanelSection. A stored recipient section missing from the list is not deleted but
+	 * placed after the listed ones.
+	 *
+	 * @param messagePanelId
+	 *            panel id
+	 * @param sections
+	 *            all sections the panel should have, in the wanted order
+	 * @throws IllegalArgumentException
+	 *             if a section belongs to another panel or is listed more than once; nothing has
+	 *             been changed in that case
+	 */
+	public void replacePanelSections(long messagePanelId,
+									 List<PanelSection> sections) {
+
+		// Checked before the first delete, so that a wrong list leaves the panel as it was.
+		List<PanelSection> newSections = copySectionsOfPanel(messagePanelId, sections);
+
+		for (PanelSection stored : retrievePanelSections(messagePanelId)) {
+
+			if (!newSections.contains(stored)) {
+
+				if (isRemovable(stored)) {
+					removeSectionAndProperties(stored);
+				} else {
+					newSections.add(stored);
+				}
+			}
+		}
+		// As in deletePanelSection, the deletes go out before the stored sections are read again.
+		getHibernateTemplate().flush();
+
+		renumberAndSave(messagePanelId, newSections);
+	}
+
+	private static List<PanelSection> copySectionsOfPanel(long messagePanelId,
+														  List<PanelSection> sections) {
+
+		List<PanelSection> copy = new ArrayList<PanelSection>();
+		for (PanelSection section : sections) {
+
+			if (section.getMessagePanelId() != messagePanelId) {
+				throw new IllegalArgumentException("Section " + section.getUuid()
+						+ " belongs to message panel " + section.getMessagePanelId()
+						+ ", not to " + messagePanelId);
+			}
+			// A repeated section would take up two positions and leave a gap at the first.
+			if (copy.contains(section)) {
+				throw new IllegalArgumentException("Section " + section.getUuid()
+						+ " is listed more than once");
+			}
+			copy.add(section);
+		}
+		return copy;
 	}
 
 	/**
@@ -572,6 +676,13 @@
 				break;
 			}
 		}
+	}
+
+	private void renumberAndSave(long messagePanelId, List<PanelSection> sections) {
+		// Renumbering first gives every section a gapless order 0, 1, 2 and so on before anything
+		// is written.
+		renumberList(sections);
+		savePanelSections(messagePanelId, sections);
 	}
 
 	public boolean isPropertyInUseByVoiceScriptSteps(long panelId, long propertyId) {
@@ -603,6 +714,37 @@
 		}
 	}
 
+	/**
+	 * Rearranges the sections of a panel.
+	 *
+	 * @param messagePanelId
+	 *            panel id
+	 * @param sectionIds
+	 *            the uuids of the sections in the wanted order. Ids that are repeated or do not
+	 *            belong to the panel are ignored, and sections that are not mentioned follow the
+	 *            mentioned ones in the order they had.
+	 */
+	public void updatePanelSectionOrder(long messagePanelId, List<GwtFriendlyUuid> sectionIds) {
+
+		// A linked map keeps the present order for the sections that are not mentioned.
+		Map<GwtFriendlyUuid, PanelSection> remaining = new LinkedHashMap<GwtFriendlyUuid, PanelSection>();
+		for (PanelSection section : retrievePanelSections(messagePanelId)) {
+			remaining.put(section.getUuid(), section);
+		}
+
+		List<PanelSection> ordered = new ArrayList<PanelSection>(remaining.size());
+		for (GwtFriendlyUuid sectionId : sectionIds) {
+			// Each section is taken out when it is placed, so an unknown or repeated id finds null.
+			PanelSection section = remaining.remove(sectionId);
+			if (section != null) {
+				ordered.add(section);
+			}
+		}
+		ordered.addAll(remaining.values());
+
+		renumberAndSave(messagePanelId, ordered);
+	}
+
 	public void saveOrUpdate(MessagePanel panel) {
 		getHibernateTemplate().saveOrUpdate(panel);
 	}
